A caller that asks the site properties use case for its command gets a compound command back even when there is nothing to change, and the use case offers no way to tell that case apart. Callers should be able to ask, after requesting the command, whether any site property change was found, so they can skip needless follow-up work. The returned command must stay as it is.

Today getCommand ends by handing commandHolder.getCommandList() to the core commands factory and returning whatever compound comes back. Nothing in that final step depends on whether the list holds anything, and the instance keeps no record of it. The only result is a Command, so a caller who wants to know whether the site properties really differed has to inspect the compound. The CommandHolder that knows the answer is a local variable and is gone once the method returns.

I keep the answer on the command object, in a boolean field next to _siteProperties, and expose it through hasSitePropertyChanges(). Returning null for an empty list would be shorter, but it would break every caller that uses the result directly. Throwing would turn a normal situation into a failure. A separate query leaves the signature and the returned compound alone. The factory implementation that constructs this command and then sets the log container and command context keeps compiling and behaving as before, and it can start asking the question whenever that is useful.

The timing of the field needs some care. I read the emptiness of the list before the factory gets it, because I do not want the answer to rest on whether getCompoundCommand leaves the list untouched. I store it only after the factory has returned, so a failure there does not leave a positive answer behind. Since getCommand can be called more than once on the same instance, the field also goes back to false at the very start of each call. Otherwise a successful first call followed by a failing second one would still report the changes of the first. Before any call the answer is false as well, and the method comment says so.

Take a site whose name is already "North" and a map that asks for "North". The holder's list probably stays empty, though that depends on the utility skipping equal values, which still has to be checked. Under the present lines the caller receives a compound built from an empty list and no further hint. Under the new lines it receives the same compound, and hasSitePropertyChanges() gives false. If the map asks for "South" and the list ends up with one command, the compound is again the same as today and the query gives true.

A test should pin down four things: false before getCommand is called, false after a call that collects nothing while a command is still returned, true after a call that collects at least one command, and false after a failing call that follows a successful one. The last case is the one most easily lost in later rework, because it rests entirely on the reset at the top of the method. The query reports what the latest call collected; it does not follow what happens to the compound afterwards, for instance an undo on the command stack.

@@ -42,6 +42,9 @@
     /** Map of site properties with name of the property and the property value.*/
     private Map<String, Object> _siteProperties = null;
 
+    /** True if the latest call of getCommand succeeded and found site properties to change. */
+    private boolean _sitePropertyChanges = false;
+
     /**
      * Constructor.
      * 
@@ -64,6 +67,9 @@
      */
     public Command getCommand() throws ToolBaseException
     {
+        // Forget the result of an earlier call, this one may fail.
+        _sitePropertyChanges = false;
+
         CommandHolder commandHolder = new CommandHolder();
 
         Exception exceptionContext = null;
@@ -99,9 +105,26 @@
             }
         }
 
+        // Determined before the list is handed over to the factory.
+        final boolean changesFound = !commandHolder.getCommandList().isEmpty();
+
         // The log container and command context are used as set before this call; either may still
         // be null.
-        return AbstractCoreCommandsFactory.getFactory().getCompoundCommand(commandHolder.getCommandList(), _commandContext);
+        final Command command = AbstractCoreCommandsFactory.getFactory().getCompoundCommand(commandHolder.getCommandList(), _commandContext);
+        _sitePropertyChanges = changesFound;
+        return command;
+    }
+
+    /**
+     * Tells whether the latest call of {@link #getCommand()} found site properties to change.
+     * If not, the command returned by that call was built from an empty command list.
+     * 
+     * @return true if there was at least one change, false if there was none, if the latest call
+     *         failed or if {@link #getCommand()} has not been called yet
+     */
+    public boolean hasSitePropertyChanges()
+    {
+        return _sitePropertyChanges;
     }
 
     /**
